On the choose-location screen, a user can type an address and press Apply straight away, without confirming it on the keyboard or picking a suggestion. The typed text is never looked up, so the screen returns the previously selected place while the search box shows something else. Applying a typed address should look it up first and return the place found. If the lookup fails, the user should see the usual "can't get address" message and stay on the screen. If the user changes the text during the lookup, that Apply should be dropped. Applying text that already matches the selected place should work as it does now.

The problem is a gap between what the search box shows and what Apply returns. onAfterTextChange only records the query and sets userPrinting, and its own comment says that geocoding happens on the editor action or on a suggestion tap. onApplyClick, however, checks only that the query is not null or empty, and then builds a ChooseLocationResult from the current location. Nothing there asks whether the query and the location describe the same place.

Take a screen opened on a location whose formatted address is "Lenina, 5". The user types "Tverskaya 10" and taps Apply without pressing the keyboard's search key. The query is not empty, so the check passes and the result is built from the Lenina location. If that is also the config's start location, the second flag is false, so the caller is even told that nothing has changed. The typed address is silently lost.

One way out is to refuse: show a toast and ask the user to confirm the address first. That avoids the wrong result, but it demands an extra step for something the view model can already do, because onEditorAction geocodes typed text with locationByAddress. Another way is to geocode on every keystroke, which would send many requests for half-typed text and would contradict the stated design of onAfterTextChange. I prefer to do the lookup at the moment of applying, since that is when coordinates are actually needed.

To decide whether a lookup is needed, I add unresolvedTypedAddress. It returns null when userPrinting is false, and otherwise the trimmed query, provided that it is not empty and differs from formatAddress of the current location. The comparison matters for two reasons. A user may retype the address that is already selected, and the text field may also report text that the view model itself has set, which would probably turn userPrinting back on. In both cases the location already fits the text, so a request would be wasted and could even shift the coordinates.

With these rules, "Tverskaya 10" over the Lenina location gives "Tverskaya 10", and a lookup starts. The input "  Lenina, 5 " over the same location is trimmed to "Lenina, 5", equals the formatted address and gives null, so Apply goes on immediately as it does today. A query of only spaces also gives null. It still passes the non-empty check and returns the current location, which is the present behaviour, and I leave it alone because there is no address in it to look up.

When the lookup succeeds, I pass the location to applyResultLocation, the same handler that the editor action uses, and then call onApplyClick again with the same action. The second pass builds the result by the existing code, so I do not need a second copy of it. It also repeats the non-empty check, so a found place without any address text ends in the existing toast instead of an empty result. This relies on applyResultLocation clearing userPrinting and storing the new location before it returns; otherwise the second pass could start another lookup. That is a point to check.

The lookup takes time, and the user can keep typing meanwhile. Before using the result, I therefore call unresolvedTypedAddress again and continue only if it still equals the address that was requested. If "Tverskaya 10" has become "Tverskaya 12", the late answer is ignored and the user has to tap Apply again. Finishing with an address that is no longer on the screen would bring back the very mismatch I am removing. Moving the map during the lookup is caught only once the search text or userPrinting changes, which I accept for such a short window.

The request chain in onEditorAction is what Apply needs as well, including the toast and the hidden keyboard, so I move it into requestLocationByAddress with a success callback. I store it under one key instead of using plus-assign. If the user presses search and then Apply at once, two lookups for the same text would otherwise run, and the first answer could make the second look stale, which would lose the Apply. A keyed slot probably disposes the previous entry on assignment, but this must be confirmed in the disposables type. A side effect is that a newer typed-address search also replaces an older one still in flight, which is the sensible outcome.

On failure, the helper shows the cant_get_address toast and hides the keyboard, and nothing is returned. This is a visible difference: an address that cannot be geocoded, for example without a connection, no longer closes the screen with the old place. On success, doAfterTerminate posts HideSoftKeyboard after the finishing events. That should be harmless, but it is worth trying in dialog mode.

Tests should pin down that Apply after typing "Tverskaya 10" calls locationByAddress once and yields the found location, not the old one. They should also cover a failing lookup that gives a toast and no result, text changed before the answer arrives, a second tap during the lookup that still finishes only once, and text equal to the formatted address, which must finish without any request. An editor action followed directly by Apply deserves its own case because it exercises the shared key.

@@ -6,7 +6,8 @@
  * re-offer; these are merged with the base view-state processor into viewStatesAll. Geocoding runs
  * on the work scheduler and returns to main, where results pass through applyResultLocation or the
  * camera-idle reverse lookup. registerNestedVm must run before the first accept, because nestedVms
- * is lateinit and reading it earlier throws.
+ * is lateinit and reading it earlier throws. An address that was typed but not geocoded yet is
+ * looked up when the user applies it, so the result always matches the search text.
  */
 package com.selmetec.youla.choose_location.presentation.view_model
 
@@ -128,6 +129,19 @@
     private fun searchViewState() = searchViewStateProcessor.value ?: LocationViewStateAll.SearchViewState.createByConfig(enterAddressHint)
 
     /**
+     * The trimmed search text if the user has typed it and it still needs geocoding, otherwise
+     * null. Text equal to the address of the current location needs no lookup, and whitespace-only
+     * text counts as nothing typed.
+     */
+    private fun unresolvedTypedAddress(): String? {
+        val state = searchViewState()
+        if (!state.userPrinting) return null
+        return state.query
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it != formatAddress(currentLocationState().location) }
+    }
+
+    /**
      * Takes the first user emission and uses the location from that user's settings. If there are
      * no settings, no emission (firstOrError then errors) or any error, the given default is
      * returned.
@@ -228,6 +242,19 @@
         // Applying needs a non-empty query; otherwise the user gets a toast and nothing is
         // returned.
         if (searchViewState().query.isNotNullAndNotEmpty()) {
+            // Typed text has no coordinates yet, so it is geocoded first and applying resumes with
+            // the found location. An answer for text that has changed since is ignored.
+            val typedAddress = unresolvedTypedAddress()
+            if (typedAddress != null) {
+                requestLocationByAddress(typedAddress) { location ->
+                    if (unresolvedTypedAddress() == typedAddress) {
+                        applyResultLocation(location)
+                        onApplyClick(action)
+                    }
+                }
+                return
+            }
+
             // The second flag is true when the current location is not equal to the config's start
             // location. For example, the start location unchanged gives false.
             val result = ChooseLocationResult(
@@ -284,7 +311,7 @@
     //region search
     private fun onAfterTextChange(action: YUIEvent.AfterTextChange) {
         // Typing only records the query and sets userPrinting; geocoding happens on the editor
-        // action or on a suggestion tap.
+        // action, on a suggestion tap or when the typed text is applied.
         val text = action.editable.toString()
 
         postSearchState(
@@ -312,13 +339,24 @@
 
         // Forward geocoding of the typed text follows the same success, error and keyboard path as
         // a suggestion tap.
-        disposables += geoCoderInteractor
-            .locationByAddress(text)
+        requestLocationByAddress(text) { applyResultLocation(it) }
+    }
+
+    /**
+     * Geocodes a typed address. The keyed slot is shared by the editor action and the apply button,
+     * so only the latest typed address is being looked up.
+     */
+    private fun requestLocationByAddress(
+        address: String,
+        onSuccess: (ExtendedLocation) -> Unit
+    ) {
+        disposables["KEY_REQUEST_ADDRESS"] = geoCoderInteractor
+            .locationByAddress(address)
             .subscribeOn(schedulersFactory.work)
             .observeOn(schedulersFactory.main)
             .doAfterTerminate { postEvent(HideSoftKeyboard()) }
             .subscribe(
-                { applyResultLocation(it) },
+                { onSuccess(it) },
                 { postEvent(Toast(resourceProvider.getString(R.string.cant_get_address))) }
             )
     }
